Tapping a row of the record list twice in quick succession, or two rows at almost the same moment, starts the person task list once per tap, so the user has to press back through identical screens. A row tap and a back tap landing close together also both take effect, which closes the list under the screen just opened, or opens a screen from a list already closing. One visit to the list should lead to one navigation: the first tap wins, and later taps do nothing until the list is in front again. Single taps must behave as they do now.

The row listener in setView builds an Intent for XJPersonTaskListActivity and calls startActivity every time onclick arrives. Nothing between the tap and the launch asks whether a launch is already under way. startActivity only hands over a request and returns; this screen stays in front and keeps receiving touches until the system pauses it. Any row tap delivered in that gap becomes another request.

The back button takes a different path. Its listener calls finish() only when ClickUtils.isFastClick() returns true, so some thought has gone into repeated taps there, but that check says nothing about what a row has just done. finish() is also a request rather than an immediate teardown, so a row tap can still arrive after it. The two listeners share one gap: neither knows that the user is already on the way out.

Take two taps on row 3 that both land before the pause. Today onclick(3) runs twice, startActivity is called twice, and unless the target's launch mode collapses them, which I would still have to check in the manifest, the user gets two copies of the same screen. With the guard, the first call finds leaving false and isFinishing false, starts the screen and sets leaving to true. The second call finds leaving true and returns, so there is exactly one launch.

Now take a tap on row 0 followed at once by the back button, with isFastClick() returning true. Today the person task list is requested and then this activity finishes, so pressing back from the new screen skips the list the user came from. Under the new rule the row tap sets leaving, the back tap enters leaveOnce and returns, and the list is still there to go back to. In the reverse order, finish() goes through first and the row tap is dropped, so no screen opens out of a list that is closing.

The obvious shortcut is to wrap the row body in ClickUtils.isFastClick() as the back button does. I prefer not to. Judging by its name it is probably a time check, and a time window is the wrong measure here: a slow launch can outlast it, and a deliberate tap soon after returning can fall inside it. What matters is whether this screen has already been left, and the activity lifecycle answers that directly. Another route is an intent flag such as single top, but that would only address duplicate targets and would do nothing for a row tap colliding with back.

So I keep one boolean, leaving, and one small function, leaveOnce, that both listeners go through. The flag is cleared in onResume, because that callback runs when the list comes back to the front, which is precisely when the next tap should count again. It also runs on first display, where clearing a flag that is already false does no harm. Clearing it in onPause would be wrong: the pause belongs to the departure itself, and the flag should hold across the whole of it.

leaveOnce also looks at isFinishing. The system back key or gesture can close the activity without touching the listener on wg_xj_back, so leaving would still be false while the screen is going away. Asking the activity itself covers that route without overriding any more callbacks.

The order inside leaveOnce matters a little. I run the action first and set the flag afterwards, so if startActivity throws, the exception travels as it does today and the rows are not left disabled by a launch that never happened. There is no race in doing it this way: click callbacks and onResume all run on the main thread, and neither startActivity nor finish() delivers another click before it returns. A plain private var is therefore enough.

On the back button, the isFastClick() condition stays on the outside and leaveOnce goes inside it. That way the helper is still consulted on every back tap exactly as now, and whatever it records between calls is unaffected. The only difference is that a back tap which passes it can still be ignored when a row has just been opened.

What callers see stays the same. OneFragment starts this activity with a plain Intent and no extras, and a test starts it by class; neither depends on the new state, and the existing functions keep their names and signatures. A single tap on a row still opens the same screen with no extras, and the index is still unread. The header comment should gain a few words on the new rule, since it is where the behaviour of this screen is summed up.

A test should pin down four things. Two onclick calls without a resume between them must start one activity. After a pause and a resume, another row tap must start a second one, which proves the flag is released. A row tap followed by a back click must leave isFinishing false, and a back click followed by a row tap must start nothing. For the back cases the test has to make sure isFastClick() returns true, otherwise it would pass or fail for the wrong reason.

@@ -3,6 +3,10 @@
  * initView calls getData, setView and setClickListen in that order. getData reads the user's
  * wgryId from the "user" shared preferences and builds an XjListGetBean from it inside a
  * main-thread coroutine. setView fills the adapter with ten blank entries.
+ *
+ * A row tap and the back button both leave this screen, and only the first of them counts. Further
+ * taps are ignored until the screen is resumed, so quick taps cannot open the next screen twice or
+ * close the list underneath it.
  */
 package com.sydedex.yananwgh.activity
 
@@ -38,12 +42,27 @@
      */
     val adapter: WGZXJJLListAdapter by lazy { WGZXJJLListAdapter(this) }
     val listData: ArrayList<String> = arrayListOf()
+
+    /**
+     * True from the tap that opens the next screen or closes this one until this screen is resumed.
+     * It is only touched on the main thread.
+     */
+    private var leaving = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         getData()
         setView()
         setClickListen()
+    }
+
+    /**
+     * The list is in front again, so the next tap may leave it.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
     }
 
     fun setView() {
@@ -61,10 +80,13 @@
         }
         adapter.setOnClickListener(object : WGZXJJLListAdapter.OnClickListener {
             // The index is not read, so every row opens the same screen with no extras.
+            // Taps that arrive while that screen is still on its way are dropped by leaveOnce.
             override fun onclick(index: Int) {
-                val intent =
-                    Intent(this@WGZXJTaskActivity, XJPersonTaskListActivity::class.java)
-                startActivity(intent)
+                leaveOnce {
+                    val intent =
+                        Intent(this@WGZXJTaskActivity, XJPersonTaskListActivity::class.java)
+                    startActivity(intent)
+                }
             }
 
         })
@@ -73,10 +95,29 @@
     fun setClickListen() {
         findViewById<View>(R.id.wg_xj_back).setOnClickListener {
             if (ClickUtils.isFastClick()) {
-                finish()
+                // A row opened just before this tap keeps the list alive underneath it.
+                leaveOnce {
+                    finish()
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs [leave] unless this screen is already being left.
+     *
+     * startActivity and finish only request the change, so this screen still receives taps for a
+     * moment after either call. isFinishing covers a close that did not come through here, such as
+     * the system back key.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (leaving || isFinishing) {
+            return
+        }
+        leave()
+        // Set only after the call, so a launch that throws does not block later taps.
+        leaving = true
     }
 
     fun getData() {
